When a dispatched task's job is cancelled before the task resumes, its successful state is silently dropped, and a subclass is told only the cancellation cause. Subclasses need a chance to release what that undelivered state holds, otherwise resources can leak. Existing subclasses must behave as before.

When `job` is non-null and no longer active, the present branch fetches the cancellation exception, calls `b(cancellation)` and resumes the continuation with that failure. `job` is only looked up when `cause` is null, so the state being overridden here is always a successful one. Nothing in the branch hands that state on: `b` has a single parameter, the cause. If the state holds an open file or a connection, neither the continuation nor the subclass hears about it at this point. A subclass probably cannot read it back either, because `takeState` is meant to be called once.

I am adding a separate hook, `discardState`, which receives the state and the cause and has an empty default body. Adding a parameter to `b` would break every existing override. Routing `b` through a new method would mean that an override of that method could accidentally stop `b` from running. With an independent hook, `b` is still called first with the same argument, and a subclass that overrides nothing new sees no difference. I pass the state as it was taken, because unwrapping it on this path would run conversion code that does not run there today; an implementation that wants the value can call `getSuccessfulResult` itself.

Take `resumeMode` 1, a state holding an open stream, and a cancelled job. Today `b(cancellation)` runs, the continuation fails with `cancellation`, and the stream is forgotten. With the hook, `discardState(state, cancellation)` runs between those two steps and can close the stream. With `resumeMode` 0, `job` is null, so the branch is skipped and the hook stays silent, as `b` does.

An exception from the hook prevents the `resumeWith` call after it, which is already the case for `b`, so I state this in the KDoc rather than treat the two differently. A null state is passed through like any other. Tests should pin down the order of `b`, the hook and the failure, that the hook gets the same state object, and that it is not called for an active job or an exceptional state.

@@ -19,6 +19,17 @@
      * Called when this task was cancelled while it was being dispatched.
      */
     internal open fun b(cause: CancellationException?) { }
+
+    /**
+     * Called after [b] with the [state] returned by [takeState] when that state is not delivered,
+     * because the job is no longer active and the continuation is about to be resumed with [cause]
+     * instead. Override it to release a resource that the state holds.
+     *
+     * The [state] is never an exceptional one. It is passed as it was taken, so an implementation
+     * that needs the value the continuation would have received calls [getSuccessfulResult].
+     * An exception thrown here keeps the continuation from being resumed.
+     */
+    internal open fun discardState(state: Any?, cause: CancellationException) { }
 
     /**
      * Takes the state that the continuation is resumed with.
@@ -59,10 +70,12 @@
                     if (cause == null && (resumeMode == 1 || resumeMode == 2)) jobContext[Job] else null
                 // Invoke a cancel block before exception handling block if necessary
                 if (job != null && !job.isActive) {
-                    // A cancelled job overrides a successful state: b runs first, then the
+                    // A cancelled job overrides a successful state: b runs first, then
+                    // discardState gets the state that is not delivered, and then the
                     // continuation fails with the job's cancellation exception.
                     val cancellation = job.getCancellationException()
                     b(cancellation)
+                    discardState(state, cancellation)
                     continuation.resumeWith(Result.failure(cancellation))
                 } else if (cause != null) {
                     continuation.resumeWith(Result.failure(cause))
